The customer handler only offers customer views that are either unscoped (every customer with its probes, or a managed-object filter for every customer's probes) or scoped to a single customer ID. There is no way to get the same views for a signed-in user, limited to the customers that user is mapped to. Screens that list customers and probes, or filter managed objects, for a restricted user have to assemble this themselves. Provide user-scoped versions of the customer/probe listing and of the managed-object condition. A user mapped to customer -1 should see every customer, as the existing authorization check already assumes.

Today the class exposes two families of customer views. getAllCustomersAndProbes joins CustomerInfo, CustomerToRegionalServerMap and RegionalServerInfo and returns one Properties row per probe of a customer, ordered by customer ID. The two getCustomerFilter overloads build a SQL fragment to append to a join on a managed object alias. One keeps objects whose PROBEID belongs to any customer, and the other keeps those of one given customer. Neither family knows anything about users, even though the class already reads the user mapping in two other places.

The user mapping rules are already written down in isAuthorizedUser. A user is authorized for a customer when UsertoCustomerMap has a row for that user whose CUSTOMERID is either the customer itself or -1, and -1 means every customer. A null user is treated as -1, which in practice matches no mapping row. So the notion of "the customers a user may see" exists in this class, but only as a yes/no check for one customer at a time.

Because of that, a caller that wants to show a restricted user the customers and probes they may act on has two poor options. It can fetch getAllCustomersAndProbes and then call isAuthorizedUser once per distinct customer, which costs a query per customer and repeats the -1 rule in the caller. Or it can write its own SQL. The same gap exists for the managed-object condition. There is a filter for everything and a filter for one customer, but none for "whatever this user is mapped to".

I want two additions that mirror the existing shapes exactly. The first is a getCustomersAndProbesForUser(Long userId) returning the same four properties as getAllCustomersAndProbes, restricted to the user's customers. The second is a getCustomerFilterForUser(String moAlias, Long userId) returning a condition in the same " AND alias.PROBEID IN (...)" form as the other two filters, so it can be dropped into the same queries. Both apply the -1 rule the way isAuthorizedUser does. A mapping row with CUSTOMERID -1 opens every customer, and any other row opens only that customer.

For the listing, I do not want a second copy of the row-reading loop and its finally block. I'll move the select and joins into a private constant, CUSTOMER_PROBE_QUERY, without the ordering. The existing body becomes a private getCustomersAndProbes(String query, Long userId) that prepares the given query, binds the user as parameter 1 when one is passed, and reads rows exactly as today. getAllCustomersAndProbes then passes the constant plus " order by ci.CUSTOMERID" with no user. That is the same SQL text it runs now, so its callers keep getting the same rows in the same order.

The user variant appends "where exists (select 1 from UsertoCustomerMap ucm where ucm.USERID=? and ucm.CUSTOMERID in (-1, ci.CUSTOMERID))" before the same ordering. I prefer EXISTS over an inner join to UsertoCustomerMap. A user mapped both to -1 and to a specific customer would otherwise produce each probe row twice, and the listing is meant to be one row per probe of a customer. The IN list with a column reference is plain SQL and mirrors the "CUSTOMERID in (-1, ?)" predicate already used in isAuthorizedUser.

getProbeListForUser also resolves a user to probes, but I am not building on it. It joins UserToCustomerMap directly on CUSTOMERID, so a -1 mapping yields no probes there. It also returns a comma-separated string rather than rows or a condition. Changing its semantics would change what its callers get today, for instance the probe list used by the admin API handlers, and that is outside this task. The new methods follow the authorization rule instead, since that rule decides what a user may actually touch.

For the filter, the existing overloads concatenate a numeric customer ID straight into the fragment, because the fragment is appended to someone else's statement and cannot carry its own bind parameters. I'll do the same with the user ID. It is a Long, so the only text that can appear is a number. Null becomes -1, as in isAuthorizedUser. The fragment selects crm.REGIONALSERVERID from CustomerToRegionalServerMap crm where an EXISTS on UsertoCustomerMap matches USERID to the user and CUSTOMERID to -1 or crm.CUSTOMERID. I alias the inner tables as crm and ucm. The outer query supplies the managed object alias, and a caller could plausibly use short aliases of its own, so unqualified column names inside the subquery would be riskier.

A worked example: say customer 5 has probes 11 and 12, customer 7 has probe 21, and user 3 has a single mapping row with CUSTOMERID 5. Today, getAllCustomersAndProbes returns three rows: (5, 11), (5, 12) and (7, 21), and it still returns exactly those after the change. getCustomersAndProbesForUser(3L) returns only (5, 11) and (5, 12). If user 3 instead has a row with CUSTOMERID -1, it returns all three. getCustomerFilterForUser("mo", 3L) yields " AND mo.PROBEID IN (select crm.REGIONALSERVERID from CustomerToRegionalServerMap crm where exists (select 1 from UsertoCustomerMap ucm where ucm.USERID=3 and ucm.CUSTOMERID in (-1, crm.CUSTOMERID)))". That keeps managed objects on probes 11 and 12 in the first case, and on all three probes in the second.

Edge cases. A user with no mapping rows gets an empty list and a filter that keeps nothing, which is the safe reading and matches isAuthorizedUser returning false. A null user is bound as -1 in the listing and written as -1 in the filter, so both behave like an unmapped user, assuming no mapping row has USERID -1. That assumption is the same one isAuthorizedUser already makes. Customers without probes still do not appear in either listing, because the inner joins are unchanged. Row values keep the same empty-string handling for null names, since the reading loop is shared.

Besides the method bodies, the class comment should mention that users see the customers UsertoCustomerMap maps them to. The listing comment for the new method should state the -1 rule and the empty result for unmapped users, so the three views are documented side by side. No imports change: PreparedStatement, ResultSet, List, ArrayList and Properties are already imported, and ConnectionPool is called the same way as before.

A test should pin down six things. getAllCustomersAndProbes returns identical rows in identical order before and after the refactor. A user mapped to one customer sees only that customer's probe rows. A user mapped to -1 sees every row exactly once. A user mapped to both -1 and a specific customer sees no duplicates. An unmapped or null user gets an empty list. For the filter, running a count of ManagedObject joined with the fragment for the same fixtures should agree with the probes in the listing for that user.

@@ -12,10 +12,13 @@
 /**
  * The customers of the MSP central server. Each customer is served by the probes (regional servers)
  * that CustomerToRegionalServerMap maps it to; a managed object belongs to the customer of its probe.
+ * A user sees the customers UsertoCustomerMap maps it to (a mapped customer -1: every customer).
  */
 public class CustomerHandler {
 
     private static CustomerHandler customerHandler = null;
+
+    private static final String CUSTOMER_PROBE_QUERY = "select ci.CUSTOMERID, ci.CUSTOMERNAME, rsi.STARTID, rsi.NAME from CustomerInfo ci INNER JOIN CustomerToRegionalServerMap crm ON ci.CUSTOMERID=crm.CUSTOMERID INNER JOIN RegionalServerInfo rsi ON crm.REGIONALSERVERID=rsi.STARTID";
 
     private CustomerHandler() {
     }
@@ -40,6 +43,15 @@
         return " AND " + moAlias + ".PROBEID IN (select REGIONALSERVERID from CustomerToRegionalServerMap where CUSTOMERID=" + customerId + ")";
     }
 
+    /**
+     * The same condition for the probes of the customers the user is mapped to in UsertoCustomerMap
+     * (a mapped customer -1: every customer). Keeps nothing for a user mapped to no customer.
+     */
+    public String getCustomerFilterForUser(String moAlias, Long userId) {
+        long user = userId == null ? -1L : userId;
+        return " AND " + moAlias + ".PROBEID IN (select crm.REGIONALSERVERID from CustomerToRegionalServerMap crm where exists (select 1 from UsertoCustomerMap ucm where ucm.USERID=" + user + " and ucm.CUSTOMERID in (-1, crm.CUSTOMERID)))";
+    }
+
     /** Whether the user is mapped to the customer in UsertoCustomerMap (a mapped customer -1: to every customer). */
     public boolean isAuthorizedUser(Long userId, long customerId) {
         try (PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select CUSTOMERID from UsertoCustomerMap where USERID=? and CUSTOMERID in (-1, ?)")) {
@@ -58,11 +70,27 @@
      * One row per probe of a customer: customerId, customerName, probeId, probeName.
      */
     public List<Properties> getAllCustomersAndProbes() throws SQLException {
+        return getCustomersAndProbes(CUSTOMER_PROBE_QUERY + " order by ci.CUSTOMERID", null);
+    }
+
+    /**
+     * The same rows, for the customers the user is mapped to in UsertoCustomerMap (a mapped customer -1:
+     * every customer). No rows when the user is mapped to no customer.
+     */
+    public List<Properties> getCustomersAndProbesForUser(Long userId) throws SQLException {
+        return getCustomersAndProbes(CUSTOMER_PROBE_QUERY + " where exists (select 1 from UsertoCustomerMap ucm where ucm.USERID=? and ucm.CUSTOMERID in (-1, ci.CUSTOMERID)) order by ci.CUSTOMERID", userId == null ? -1L : userId);
+    }
+
+    /** Runs the customer/probe query; the user, when given, is its only parameter. */
+    private List<Properties> getCustomersAndProbes(String query, Long userId) throws SQLException {
         List<Properties> rows = new ArrayList<Properties>();
         PreparedStatement preparedStmt = null;
         ResultSet rs = null;
         try {
-            preparedStmt = ConnectionPool.getInstance().getConnection().prepareStatement("select ci.CUSTOMERID, ci.CUSTOMERNAME, rsi.STARTID, rsi.NAME from CustomerInfo ci INNER JOIN CustomerToRegionalServerMap crm ON ci.CUSTOMERID=crm.CUSTOMERID INNER JOIN RegionalServerInfo rsi ON crm.REGIONALSERVERID=rsi.STARTID order by ci.CUSTOMERID");
+            preparedStmt = ConnectionPool.getInstance().getConnection().prepareStatement(query);
+            if (userId != null) {
+                preparedStmt.setLong(1, userId);
+            }
             rs = preparedStmt.executeQuery();
             while (rs.next()) {
                 Properties row = new Properties();
